Screens that open a web page here cannot say what the header should read. It stays blank until the page reports a title, and an untitled page gets the generic "详情" even when the caller knows better. Let callers of `start` optionally pass a title, shown while loading and whenever a page has none, and optionally ask for it to stay whatever the pages report. Stepping back to an untitled page currently blanks the header; it should follow the same fallback. Existing two-argument calls must keep working, with an empty header while loading and "详情" as the last resort.

The header of this screen is driven entirely by the web pages. `initTitleView` creates the middle text with an empty string, `onTitleReceived` replaces it once a title arrives, and `onHistoryItemSelected` replaces it again when the user steps back. The caller has no say at any point, because `start` takes only an activity and a web address and puts a single "url" extra into the intent.

That costs the user in two situations. While the first page loads, the header is an empty string, so on a slow connection the screen does not say what it is. When a page has no title, `onTitleReceived` writes "详情", which is correct but tells the user nothing. The code that opens the screen usually knows what it is opening, for example an order or a set of terms, so it can probably offer better text than either.

There is also a disagreement between the two places that write the title. `onTitleReceived` checks for an empty or null title and falls back to "详情". `onHistoryItemSelected` falls back only when the item itself is null; if the item exists but its title is empty, that empty value goes straight into the text view. The same untitled page therefore reads "详情" on arrival and may go blank when the user returns to it.

If I added caller titles to each place separately, that disagreement would get worse, since there would be three sources of text and two copies of the rule. So I want one method, `showPageTitle`, that receives whatever title the page has, possibly null, and decides what the header reads. Both callbacks hand their value to it, and the back path passes null when there is no history item. The existing literal becomes `DEFAULT_TITLE`, used only there.

The order inside that method is the heart of the change. A caller title that must stay wins over everything. Otherwise a non-empty page title wins, because it describes the current page more precisely than text chosen before the screen opened. After that comes the caller title, and finally the default. With no caller title, the first and third branches can never apply, and what remains is exactly the rule `onTitleReceived` follows today.

The option to keep the title needs its own flag. Some pages carry titles that are poor as headers, and a page with no title element may well have its address reported as its title, which would count as non-empty and beat a mere fallback. I could try to recognise such values, but the title callback receives only the title, with no address to compare against, so any check would be a guess. Letting the caller decide is simpler and predictable.

Where to read the new values takes some care. The obvious place is `parseIntentArgs`, storing them in fields beside the address. But the header text is created in `initTitleView`, and the relative order of those two hooks is decided by the base class, so a field could still be unset when the header is built. Reading from `getIntent()` on demand through `getCallerTitle` and `isCallerTitleKept` removes that dependency. The cost is a couple of lookups per title change, which is negligible.

This also helps if the activity is recreated. The platform hands the same intent back to the new instance, so the caller's title and the keep flag come back without any saved state of my own.

For callers, the two-argument `start` stays and delegates with a null title and false. A three-argument form covers the common case of a title used as a fallback, and a four-argument form adds the flag. Only the last one builds the intent, and it writes the new extras only when the title is non-empty. An intent from an existing call therefore carries just "url", as it does now, and asking to keep an empty title means nothing rather than pinning a blank header.

Take a call with the title "订单详情" and no request to keep it. The present class has no way to accept that text, so the header is "" during loading and "详情" if the page reports "". Under the new lines it reads "订单详情" during loading and again for the empty report, and a page that reports "支付" changes it to "支付". With the flag set, the "支付" report leaves it at "订单详情".

For an existing two-argument call, suppose the user steps back to a history item whose title is "". Today `titleTextView` receives "" and the header goes blank. Afterwards `showPageTitle("")` finds neither a page title nor a caller title and writes "详情". A null item gives "详情" both before and after, and an item titled "首页" gives "首页" both before and after. This is the one visible difference for callers who pass no title, and it is wanted.

The close link is not part of this. It still starts hidden, and `showView(closeTextView)` still runs on every history step, even when the kept title means the header text does not change. Someone who has gone back through several pages needs that link regardless of what the header says. The comment at the top of the file does need adjusting, since it states that each step back updates the title from the history item, which no longer holds when the title is kept.

A test should pin the order of precedence through both callbacks: page title over caller title, caller title over default, and a kept title over everything. It should cover null and empty page titles, a null history item, and a history item with an empty title, as that last case is the one that changes for existing calls. It should also check that a two-argument `start` produces an intent with only the "url" extra, and that an empty title with the keep flag behaves as if neither had been passed.

@@ -2,7 +2,9 @@
  * Cached web page screen with a back button, a page-title header and a close link; parseIntentArgs
  * turns on the login-first load path for the url extra. The back key and the back button both go
  * through goBack3, and each step back updates the title from the history item and reveals the
- * close link. Leaving through finish removes all cookies.
+ * close link. A title passed to start fills the header during the first load and for pages without
+ * a title; when the caller asks to keep it, page and history titles no longer replace it. Leaving
+ * through finish removes all cookies.
  */
 package com.torbelio.android.lastminute.activity.webview;
 
@@ -24,6 +26,12 @@
 import com.tencent.smtt.sdk.WebHistoryItem;
 
 public class CommonWebviewCacheActivity extends BaseWebCacheActivity {
+	// Last resort when neither the page nor the caller has a title.
+	private static final String	DEFAULT_TITLE		= "详情";
+	// Optional extras written by start; both are absent when the caller gave no title.
+	private static final String	EXTRA_CALLER_TITLE	= "callerTitle";
+	private static final String	EXTRA_KEEP_TITLE	= "keepCallerTitle";
+
 	private TextView	titleTextView;
 	private TextView	closeTextView;
 
@@ -48,7 +56,8 @@
 				goBack3();
 			}
 		});
-		titleTextView = addTitleMiddleTextView("");
+		// Shows the caller's title during the first load; without one the header starts empty.
+		titleTextView = addTitleMiddleTextView(getCallerTitle());
 		closeTextView = new QaTextView(this);
 		closeTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +76,19 @@
 		goneView(closeTextView);
 	}
 
+	/**
+	 * Returns the title supplied by the caller, or an empty string if there is none. It is read from
+	 * the intent each time, so it does not matter whether parseIntentArgs has already run.
+	 */
+	private String getCallerTitle() {
+		String callerTitle = getIntent().getStringExtra(EXTRA_CALLER_TITLE);
+		return callerTitle == null ? "" : callerTitle;
+	}
+
+	private boolean isCallerTitleKept() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+	}
+
 	@Override
 	protected void initContentView() {
 	}
@@ -82,11 +104,27 @@
 
 	@Override
 	protected void onTitleReceived(String title) {
-		// An empty or null title falls back to the fixed default text.
-		if (StringUtil.isNotEmpty((CharSequence) title)) {
-			titleTextView.setText(title);
+		showPageTitle(title);
+	}
+
+	/**
+	 * Updates the header for the current page. A kept caller title always wins; otherwise the page
+	 * title is used, then the caller title, then the default text.
+	 *
+	 * @param pageTitle title of the page, may be empty or null
+	 */
+	private void showPageTitle(String pageTitle) {
+		String callerTitle = getCallerTitle();
+		boolean hasCallerTitle = StringUtil.isNotEmpty((CharSequence) callerTitle);
+
+		if (hasCallerTitle && isCallerTitleKept()) {
+			titleTextView.setText(callerTitle);
+		} else if (StringUtil.isNotEmpty((CharSequence) pageTitle)) {
+			titleTextView.setText(pageTitle);
+		} else if (hasCallerTitle) {
+			titleTextView.setText(callerTitle);
 		} else {
-			titleTextView.setText("详情");
+			titleTextView.setText(DEFAULT_TITLE);
 		}
 	}
 
@@ -99,9 +137,30 @@
 	}
 
 	public static void start(Activity act, String webViewUrl) {
+		start(act, webViewUrl, null, false);
+	}
+
+	/**
+	 * Opens the page with a title that is shown during the first load and for pages without a title.
+	 */
+	public static void start(Activity act, String webViewUrl, String title) {
+		start(act, webViewUrl, title, false);
+	}
+
+	/**
+	 * Opens the page with a caller title.
+	 *
+	 * @param title header text, may be empty or null for none
+	 * @param keepTitle true to keep the title whatever the pages report; ignored without a title
+	 */
+	public static void start(Activity act, String webViewUrl, String title, boolean keepTitle) {
 		Intent intent = new Intent();
 		intent.setClass(act, CommonWebviewCacheActivity.class);
 		intent.putExtra("url", webViewUrl);
+		if (StringUtil.isNotEmpty((CharSequence) title)) {
+			intent.putExtra(EXTRA_CALLER_TITLE, title);
+			intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+		}
 		act.startActivity(intent);
 	}
 
@@ -120,8 +179,8 @@
 	@Override
 	protected void onHistoryItemSelected(WebHistoryItem item) {
 		super.onHistoryItemSelected(item);
-		// A null item falls back to the default title text.
-		titleTextView.setText(item == null ? "详情" : item.getTitle());
+		// A null item is treated like a page without a title.
+		showPageTitle(item == null ? null : item.getTitle());
 
 		showView(closeTextView);
 	}
